The message dialog can only be closed with the mouse, either by clicking OK or the window's close button. Pressing Enter does nothing because OK is not the dialog's default button. Escape does nothing either. When a long message is shown, the keyboard focus probably starts in the scrolled text rather than on the button. These dialogs are mostly error messages that interrupt typing, so the user should be able to dismiss them from the keyboard. Enter and Escape should close the dialog the same way OK does, for both short and long messages.

Today the dialog builds its content, packs, sizes and places itself, and then calls setVisible(true) as a modal dialog. The only way out is the ActionListener on bOk, which calls dispose(), or the close button, which DISPOSE_ON_CLOSE handles the same way. Nothing is registered for the keyboard. The root pane has no default button, so Enter only fires OK when the button itself has focus. Escape is bound to nothing at all.

The focus question depends on which kind of message is shown. For a short message the south panel holds the label and the button. The label is not focusable, so the button probably gets focus anyway. For a long message, barreCentro is added as "Center" before panSud is added as "South". The read-only lMessaggio is still focusable, because setEditable(false) does not change that. The initial focus therefore probably lands in the text area, and Enter there does not reach the button.

These dialogs are opened from many places in the program, almost always titled "ERRORE" and shown while the user is typing into a form. Reaching for the mouse for every message is the awkwardness I want to remove. The dialog's own job is to show a message and wait for acknowledgement, so keyboard acknowledgement belongs here and not in each caller.

I use three small mechanisms. First, getRootPane().setDefaultButton(bOk) makes Enter press OK, which runs the same dispose() path. Second, Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action that also calls dispose(). That binding works wherever focus sits inside the dialog. Third, a WindowAdapter on windowOpened calls bOk.requestFocusInWindow(), so the first Enter works even in the long-message layout.

Requesting focus directly before setVisible would not help, because the window is not showing yet and the request would fail. The request has to happen once the window is open. I considered making the text area non-focusable instead. I reject that because it would stop the user from selecting and copying a long error text, which is the one useful thing the area offers.

Edge cases: if the user clicks into the long text area and then presses Enter, the text area's own Enter binding probably takes the key, so the default button does not fire. That seems acceptable, and Escape still closes the dialog from there. Escape and Enter both end in dispose(), so the modal setVisible(true) returns and the constructor finishes exactly as it does after OK. Callers see no difference. The constructor signature, the layout, the size and the position stay as they are.

Two examples. "Salvato\n" has 8 characters and a break at index 7, so getMessCorto returns true. Today the label and OK are stacked in panSud, and only a mouse click or a focused-button Enter closes the dialog. With the new lines, Enter or Escape closes it at once. A 40-character message goes the long route and is shown in the scrolled text area. Today, pressing Enter right after it opens probably does nothing, because focus is in the text. With the new lines, focus is on OK when the window opens, so Enter closes it, and Escape closes it from anywhere in the dialog.

Besides the constructor, I update the header comment and the comment above setVisible, which says the dialog is disposed only by OK or the close button. I also import KeyEvent, WindowAdapter and WindowEvent next to the existing java.awt.event imports. A test built on the existing window-search helper should open both a short and a long message and check that the dialog is showing. It should then send Escape and check that the dialog is gone. In a second case it should send Enter straight after opening a long message and check the same.

@@ -5,7 +5,8 @@
  * text area in the centre. After packing, the dialog is enlarged, centred over the parent
  * rectangle, and then moved or shrunk to fit inside the available area. Because it is modal and
  * made visible as the last step of the constructor, the constructor returns only after the user
- * closes the dialog.
+ * closes the dialog. Besides OK and the window's close button, the Enter key (OK is the default
+ * button and has the focus when the dialog opens) and the Escape key also close it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 @SuppressWarnings({  "unused" })
 public class ViewerMessages extends javax.swing.JDialog
@@ -81,6 +85,16 @@
                                                                }
                  });
 
+                 // Escape closes the dialog exactly like OK, wherever the focus is inside it.
+                 getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                          javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudiMessaggio");
+                 getRootPane().getActionMap().put("chiudiMessaggio", new javax.swing.AbstractAction() {
+                                                               public void actionPerformed(ActionEvent e)
+                                                               {
+                                                                       dispose();
+                                                               }
+                 });
+
                  panSud.setLayout(new GridBagLayout());
                  GridBagConstraints cSud = new GridBagConstraints();
                  cSud.fill=GridBagConstraints.VERTICAL;
@@ -187,12 +201,22 @@
                           setSize(larghezza, altezza);
                  }
     
+                 // OK is the default button, so Enter presses it. The focus is moved to it once the
+                 // window is open, so Enter works at once even when the scrolled long text is shown.
+                 getRootPane().setDefaultButton(bOk);
+                 addWindowListener(new WindowAdapter() {
+                                                               public void windowOpened(WindowEvent e)
+                                                               {
+                                                                       bOk.requestFocusInWindow();
+                                                               }
+                 });
+
                  setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
                  setLocation(x1, y1);
                  setTitle(Titolo);
                  setModal(true);
-                 // For a modal dialog this call blocks until the dialog is disposed by OK or by
-                 // the close button.
+                 // For a modal dialog this call blocks until the dialog is disposed by OK, by the
+                 // Enter or Escape key, or by the close button.
                  setVisible(true);
 
 
